The grade screen always opens centred on the first card. A host that wants to land the user directly on the second card has no way to ask for that. The fragment should accept a starting card, and existing callers should keep today's behaviour.

Right now `initData` builds the `GalleryLayoutManager` and calls `attach(binding.rv, 0)`, so the start position is a literal zero. `newInstance()` creates an empty `Bundle` and sets it as the arguments, which means nothing from outside can reach that zero. The only way to show the second card is for the user to swipe to it. The home activity creates the fragment with the no-argument `newInstance()`, and that call has to keep working exactly as it does now.

The fragment already goes through a factory that sets arguments, so I carry the start card in that `Bundle`. I add an overload, `newInstance(int initialPosition)`, that puts the value under a private key. The existing `newInstance()` simply delegates with 0. This survives fragment recreation, because arguments are restored by the framework. A setter called after construction would not survive it, and neither would a field. `initData` reads the value back and passes it to `attach` in place of the literal. The manager is still configured before the adapter is set, so the first layout lands on the requested card.

A bad value must not break the gallery. The adapter's `getItemCount` is fixed at 2, so I accept only 0 and 1. Anything negative or at least 2 falls back to 0, which is today's start card. Arguments could in principle be null if someone constructs the fragment directly, so that case also falls back to 0. `mSelectedPos` is left alone. It is still only written by the selection listener, so its documented -1 start is unchanged. The check against 2 repeats the fixed count, so I note that beside it. Anyone adding a card then sees both places to touch.

Some examples. `newInstance()` stores 0 and attaches at 0, which is identical to the current behaviour. `newInstance(1)` attaches at 1, so the card with `class_img_student_teacher` is centred first. `newInstance(5)` and `newInstance(-1)` both attach at 0. A test should pin down these three cases, and also check that the no-argument factory still starts on the first card.

@@ -29,8 +29,19 @@
 
 public class GradeFragment extends BaseFragment<HMFragmentGradeBinding, GradeFragmentViewModel> {
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     public static GradeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with the card at initialPosition centred first. Positions outside the
+     * two cards fall back to the first card.
+     */
+    public static GradeFragment newInstance(int initialPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         GradeFragment fragment = new GradeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,7 +72,16 @@
         // The manager is attached and configured before the adapter is set, so the first layout
         // already uses the gallery layout and the transformer.
         GalleryLayoutManager topLayoutManager = new GalleryLayoutManager(RecyclerView.HORIZONTAL);
-        topLayoutManager.attach(binding.rv, 0);
+        int initialPosition = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPosition = args.getInt(ARG_INITIAL_POSITION, 0);
+        }
+        // The bound matches the fixed item count of two cards in the adapter below.
+        if (initialPosition < 0 || initialPosition >= 2) {
+            initialPosition = 0;
+        }
+        topLayoutManager.attach(binding.rv, initialPosition);
         topLayoutManager.setItemTransformer(new ScaleTransformer());
 
         topLayoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
